Make bulk adding to the message count cache keep one entry per message id. Today a batch that names the same id twice leaves two entries for it, and once such a list is saved the repeat comes back on every load. Bulk adding also removes items from the list the caller hands in, and fails on a read-only list.

A batch should give the same entries as adding its items in order, with the last count winning, and leave the caller's list alone. Lists already saved with repeats should load with the entry that lookups return today.

The cache is meant to hold agree counts keyed by message id, and its header says that every add or addAll first tries to merge into an existing entry with the same id. For bulk adds that is only half true. Both addAll variants walk the incoming collection, call isUpdate on each item, remove the item from the collection if it was merged, and then pass what is left to the superclass. The check only compares against entries already in the cache, and nothing from the batch is in the cache while the loop runs. Two items with the same new id therefore both survive and both get appended. The doc comment on the first variant even admits it.

Take an empty cache and a batch holding id 7 with count 3, id 9 with count 1, and id 7 again with count 5. Under the present lines no item finds a match, so the cache ends up with three entries. getMessage(7) returns on the first match, so it answers 3, although the batch ends by saying 5. The entry with 5 is unreachable through getMessage, yet it takes up space and is written out with the rest when the cache is committed.

The second weakness is how merged items are skipped. The loop calls iterator.remove() on the caller's own collection. If the cache holds id 7 and a caller passes a list with ids 7 and 9, that list has shrunk to id 9 alone when the call returns. If the list is unmodifiable, or comes from Arrays.asList, the remove throws UnsupportedOperationException after id 7 has already been updated and before id 9 is appended. Passing the cache to itself is stranger still: every entry matches itself and is removed, so the cache empties. None of this is something a caller of addAll would expect.

I want both variants to share one helper, mergeBatch, that only reads the batch and returns the entries to append. Each item still goes through isUpdate first, so ids already present are handled exactly as before. The others go into a LinkedHashMap keyed by message id. Putting a second value under an existing key replaces the value but keeps the key's original place, which is the result of adding in order: position from the first occurrence, count from the last. The example batch then gives two entries, id 7 with count 5 followed by id 9 with count 1.

The obvious alternative is to have addAll loop over the single-item add. For the indexed variant that means tracking how far the insertion point has moved, which depends on whether each item was merged or inserted. Another option is to merge repeats by calling setAgreeCnt on the first of them, but that object belongs to the caller, and I am trying to stop altering what the caller passed. Replacing the map value avoids that. One consequence is that the later object is the one kept; since callers build a MessageCnt from just an id and a Cnt, that is probably indistinguishable from copying the count across.

Loading needs separate thought, because forSP feeds the decoded list through the same addAll. With the new batch rule, a stored repeat would resolve to its last count, and that is the wrong choice here. In a list that already carries a repeat, isUpdate writes to the first match and getMessage reads the first match, so the first entry receives all later updates while the second one stays frozen. If storage holds id 7 with count 6, id 9 with count 1, and id 7 with count 5, the 6 is what readers see today and is possibly newer than the 5.

So forSP should call its own private method, restore, which keeps the first entry for each id and ignores later ones. That stored list loads as id 7 with count 6 and id 9 with count 1, where today it loads as three entries. The JSON shape does not change; the repeat simply disappears from storage the next time the cache is committed. The call stays inside the existing try block, so a decoded null still ends in the same catch as now.

The return value of addAll deserves care. It comes from the superclass and is true only if something was appended, so a batch made up entirely of known ids returns false. Handing the superclass the map's values keeps that, and I would rather document it than change it. An index out of range is still rejected by the superclass after the merging has happened, as it is now. A null item is one small difference: an empty cache accepts it today because isUpdate has nothing to compare with, whereas reading its id for the map key now throws. Such an entry would break the next lookup anyway, so I accept that.

Callers that fetch a cache through forSP, add a single MessageCnt and commit are unaffected, apart from getting a list without repeats. What still has to be checked is whether any caller of addAll looks at its own list afterwards, expecting only the new ids to be left in it. I think that is unlikely, given how surprising the behaviour is.

Tests should pin the three-item batch down to two entries in the right order with count 5, for both variants, with the indexed one inserted between existing entries. They should pass an unmodifiable list mixing a known and a new id and check that the cache is right and the list still has both items. A batch of known ids only should return false. Finally, a stored list with a repeated id should load with the first count, so that nobody later folds restore into addAll and quietly swaps in the stale one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of agree-count entries keyed by message id, stored as one JSON string through
- * DogUtil.sharedCircle(). forSP loads the stored list, every add or addAll first tries to merge
- * into an existing entry with the same id, and commit writes the whole list back; changes stay in
- * memory until commit is called.
+ * DogUtil.sharedCircle(). forSP loads the stored list and drops repeated ids, every add or addAll
+ * first tries to merge into an existing entry with the same id, addAll also merges ids repeated
+ * inside the batch, and commit writes the whole list back; changes stay in memory until commit is
+ * called.
  */
 package com.by.aidog.baselibrary.shared.circle;
 
@@ -12,8 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageCntCache extends ArrayList<MessageCnt> {
 
@@ -23,7 +25,7 @@
         // logged and the still-empty cache is returned.
         String cntJson = DogUtil.sharedCircle().getMessageCnt().trim();
         try {
-            if (!cntJson.isEmpty()) cache.addAll(DogUtil.gson().fromJson(cntJson, new TypeToken<List<MessageCnt>>() {
+            if (!cntJson.isEmpty()) cache.restore(DogUtil.gson().fromJson(cntJson, new TypeToken<List<MessageCnt>>() {
             }.getType()));
         } catch (Exception e) {
             DLog.e("json异常", e.getMessage());
@@ -46,27 +48,33 @@
     }
 
     /**
-     * Entries whose id is already present are merged and removed from the caller's collection, so
-     * only new ids are appended; ids repeated inside c itself are not merged with each other.
+     * Gives the same entries as adding one by one: an id already present takes the new count, and
+     * an id repeated inside c is appended once, at its first position, with its last count. c is
+     * only read, never changed. Returns true only when a new id was appended.
      */
     @Override
     public boolean addAll(Collection<? extends MessageCnt> c) {
-        for (Iterator<? extends MessageCnt> iterator = c.iterator(); iterator.hasNext(); ) {
-            if (isUpdate(iterator.next())) {
-                iterator.remove();
-            }
-        }
-        return super.addAll(c);
+        return super.addAll(mergeBatch(c));
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends MessageCnt> c) {
-        for (Iterator<? extends MessageCnt> iterator = c.iterator(); iterator.hasNext(); ) {
-            if (isUpdate(iterator.next())) {
-                iterator.remove();
+        return super.addAll(index, mergeBatch(c));
+    }
+
+    /**
+     * Fills the still-empty cache from the stored list. Where that list holds an id more than
+     * once, the first entry is kept: getMessage reads it and isUpdate writes to it, so the later
+     * ones may be out of date.
+     */
+    private void restore(List<MessageCnt> stored) {
+        Map<Integer, MessageCnt> firstById = new LinkedHashMap<>();
+        for (MessageCnt messageCnt : stored) {
+            if (!firstById.containsKey(messageCnt.getMessageId())) {
+                firstById.put(messageCnt.getMessageId(), messageCnt);
             }
         }
-        return super.addAll(index, c);
+        super.addAll(firstById.values());
     }
 
     public MessageCnt getMessage(int messageId) {
@@ -74,6 +82,21 @@
             if (messageCnt.getMessageId() == messageId) return messageCnt;
         }
         return null;
+    }
+
+    /**
+     * Merges the entries of c whose id is already present and returns the remaining ones, one per
+     * id, for the caller to append.
+     */
+    private Collection<MessageCnt> mergeBatch(Collection<? extends MessageCnt> c) {
+        Map<Integer, MessageCnt> newById = new LinkedHashMap<>();
+        for (MessageCnt messageCnt : c) {
+            if (!isUpdate(messageCnt)) {
+                // A repeated id replaces the earlier value but keeps its place in the order.
+                newById.put(messageCnt.getMessageId(), messageCnt);
+            }
+        }
+        return newById.values();
     }
 
     /**
